Shift-clicking in the prayer altar screen does nothing: every stack has to be dragged by hand, both into the altar and back out. Make shift-click work there. A stack in an altar slot should go to the player's inventory. A stack in the player's inventory should go to the altar if the altar accepts that item, respecting what each slot may take and how many it may hold, and whatever does not fit should stay where it was. Items the altar does not accept should move between the main inventory and the hotbar. Ordinary clicks must behave as before.

The shift-click hook in this container is func_82846_b, and today it ignores both of its arguments and returns null. The comment beside it says so plainly: returning null turns the transfers off. That is a safe stub, since null tells the game that nothing moved, but it means the player gets no quick way to load the altar or empty it. The gap is a missing behaviour, not a wrong one, so the work is to give that method a real body without disturbing anything else the container does.

The first thing a real body needs is to know which part of the screen a slot index belongs to. The constructor comment gives the layout: altar slots at 0 and 1, main inventory at 2-28, hotbar at 29-37. I could write those numbers into the transfer code, but then the layout would live in the slot-adding calls, in the comment and in the transfer logic at once. Instead I record the size of the slot list at the end of each group, in altarEnd, mainEnd and hotbarEnd. With the present layout they come out as 2, 29 and 38, all exclusive ends, which is the form the game's own merge method wants.

Leaving the altar is the easy direction. For an index below altarEnd I hand the stack to func_75135_a with the range from altarEnd to hotbarEnd, not reversed, so it tries matching stacks first and then the first free player slot. That method is the standard merge on the container class and the player slots here are plain slots, so there is no special rule it could miss.

Entering the altar is where I do not want that same method. In this version of the game it looks only at the item's own maximum stack size; it asks neither the inventory which items belong in a slot nor how many a slot may hold. If I used it for the altar, shift-click could push an item into a slot the tile entity declares unsuitable, or put 64 items in a slot limited to fewer. So fillAltarSlots does the work itself: it asks te.func_94041_b for each slot, and caps the count at the smaller of the slot limit and the item's maximum.

I run that fill twice, first over occupied slots and then over empty ones. With a single pass, an empty slot 0 would swallow a stack that ought to top up the same item in slot 1. The two calls are joined with the non-short-circuit or, because the second pass must still run when the first one has moved something and left a remainder. A stack counts as the same only if item and damage match and the tags match, so enchanted or renamed items never merge into plain ones.

The choice between altar and inventory shuffle deserves care. The obvious approach is to try the altar and, if nothing moves, fall back to swapping between main inventory and hotbar. That goes wrong because the game repeats a shift-click while the source slot still holds the same item. On the repeat the altar is full, the fallback kicks in, and the remainder jumps to the hotbar. I therefore decide by acceptance, not by success: if altarAccepts says some altar slot takes the item, only the altar is tried, and a remainder stays put. Only refused items travel between the two player areas.

The same repetition makes the return value matter. If I returned a stack when nothing had moved, the game would call again with exactly the same state and never finish. So the method returns null for an empty slot and for a transfer that moves nothing, and returns a copy of the stack as it was only when at least one item has changed place. Every repeat then either shrinks the source or ends the loop.

Take a stack of 10 at index 5, with 60 of the same item in altar slot 0, a limit of 64, and slot 1 refusing the item. Today the method returns null and all 10 stay. With the new body, count is the smaller of 10 and 4, so slot 0 goes to 64, the source drops to 6, and the returned copy says 10. The repeat finds a count of 0 in slot 0 and a refusal in slot 1, returns null, and the 6 remain at index 5.

Going the other way, take 3 items at index 0 and an empty player inventory. Today nothing happens. Afterwards the merge places them at index 2, the stack size reaches 0, and the altar slot is set to null so that no zero-sized stack lingers there. An item at index 30 that the altar refuses is at or beyond mainEnd, so it is offered the range from 2 up to but not including 29 and lands in the main inventory.

The remaining edge cases are quiet ones. If the player inventory is full, the merge reports no movement and the altar keeps its stack. If it has partial room, the source keeps the rest and I mark the slot as changed through func_75218_e so the inventory is told. An altar slot that already holds more than its limit gives a negative count, which is skipped like a full one. The check uses the container index as the tile's slot number, which holds because the two altar slots are added first and in order.

One thing I depend on is the altar's own answer from func_94041_b, which probably distinguishes the offering items but still has to be checked. If it accepts everything, shift-clicking from the inventory always aims at the altar; if it refuses everything, only the inventory shuffle and the way out work. Either is consistent with what the tile declares. I do not tighten ordinary clicks to the same rule, since that would change what players can place by hand. GuiPrayerAltar builds the container from the player inventory and the tile entity, and that constructor keeps its signature.

A test should pin down the topping-up case with a remainder, checking both the counts and that a second call returns null. It should also cover a slot limit smaller than the stack, an accepted item facing a full altar that must not drift into the hotbar, a refused item crossing in both directions, tags that differ, and an altar stack returning to both an empty and a full inventory. In every case the total number of items before and after has to be equal.

@@ -3,6 +3,9 @@
  * counter and energy level matched on the client. Each tick on the server, values that differ from
  * the last sent ones go out as id 0 for time and id 1 for energy. New listeners get both values at
  * once. The client stores received values directly on its copy of the altar.
+ *
+ * Shift-click moves altar stacks to the player and accepted items to the altar. Items the altar
+ * refuses move between the main inventory and the hotbar.
  */
 package project.studio.manametalmod.inventory;
 
@@ -31,6 +34,12 @@
 	 */
 	private int lastTime;
 	private int lastME;
+	/**
+	 * Container index just past the last slot of each group, recorded as the slots are added.
+	 */
+	private int altarEnd;
+	private int mainEnd;
+	private int hotbarEnd;
 	
 	public ContainerPrayerAltar(InventoryPlayer playerInv,TileEntityPrayerAltar te) 
 	{
@@ -39,6 +48,7 @@
 		// and the hotbar at 29-37.
 		this.func_75146_a(new Slot(te, 0, 162, 92));
 		this.func_75146_a(new Slot(te, 1, 162, 112));
+		this.altarEnd = this.field_75151_b.size();
 		
 		int i;
 		for (i = 0; i < 3; ++i) 
@@ -48,10 +58,12 @@
 				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 18 + j * 18, 134 + i * 18));
 			}
 		}
+		this.mainEnd = this.field_75151_b.size();
         for (i = 0; i < 9; ++i) 
 		{
             this.func_75146_a(new Slot(playerInv, i, 18 + i * 18, 188));
 		}
+		this.hotbarEnd = this.field_75151_b.size();
 	}
 
 	@Override
@@ -63,8 +75,47 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn,int fromSlot) 
 	{
-		// Returning null turns shift-click transfers off.
-		return null;
+		Slot slot = (Slot)this.field_75151_b.get(fromSlot);
+		if (slot == null || !slot.func_75216_d())
+		{
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean moved;
+		if (fromSlot < this.altarEnd)
+		{
+			moved = this.func_75135_a(stack, this.altarEnd, this.hotbarEnd, false);
+		}
+		else if (this.altarAccepts(stack))
+		{
+			// Both passes must run, so this is | and not ||.
+			moved = this.fillAltarSlots(stack, false) | this.fillAltarSlots(stack, true);
+		}
+		else if (fromSlot < this.mainEnd)
+		{
+			moved = this.func_75135_a(stack, this.mainEnd, this.hotbarEnd, false);
+		}
+		else
+		{
+			moved = this.func_75135_a(stack, this.altarEnd, this.mainEnd, false);
+		}
+
+		// The game repeats the click while a stack is returned, so null must mean nothing moved.
+		if (!moved)
+		{
+			return null;
+		}
+		if (stack.field_77994_a == 0)
+		{
+			slot.func_75215_d((ItemStack)null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+		return before;
 	}
 	
 	@Override
@@ -112,4 +163,51 @@
         }
     }
 
+	private boolean altarAccepts(ItemStack stack)
+	{
+		for (int i = 0; i < this.altarEnd; i++)
+		{
+			if (this.te.func_94041_b(i, stack))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves what fits into either the occupied or the empty altar slots. func_75135_a is not used
+	 * here because it ignores the altar's item rule and slot limit.
+	 */
+	private boolean fillAltarSlots(ItemStack stack, boolean emptySlots)
+	{
+		boolean moved = false;
+		for (int i = 0; i < this.altarEnd; i++)
+		{
+			Slot slot = (Slot)this.field_75151_b.get(i);
+			ItemStack present = slot.func_75211_c();
+			if ((present == null) != emptySlots || !this.te.func_94041_b(i, stack))
+			{
+				continue;
+			}
+			if (present != null && !(present.func_77969_a(stack) && ItemStack.func_77970_a(present, stack)))
+			{
+				continue;
+			}
+
+			int held = present == null ? 0 : present.field_77994_a;
+			int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+			int count = Math.min(stack.field_77994_a, limit - held);
+			if (count <= 0)
+			{
+				continue;
+			}
+			ItemStack placed = stack.func_77979_a(count);
+			placed.field_77994_a += held;
+			slot.func_75215_d(placed);
+			moved = true;
+		}
+		return moved;
+	}
+
 }
